The market job tests repeat the same few steps by hand in every case. Each one takes the next started intent, sometimes checks which page it targets, and brings that page up. It then waits on a chain of screen-text checks and pokes a view inside a list row. The repetition makes the cases long, and the checks are uneven: two tests open whatever page was started without confirming it is the one they expect. Each case should read as the job it exercises, and every page a test opens should first be confirmed as the right one.

Three of the four tests in this class follow the same shape. Something starts a page: an ARouter route, a static `launch`, or a press on an entry. The test then takes the started intent with `nextStarted()` and hands it to `Robolectric.buildActivity(...).setup().get()`. It waits until `screen(a)` contains several strings joined by `&&`, and it acts on rows through `row(root, text).findViewById(id)`. The helpers `nextStarted`, `screen`, `row`, `press` and `wait` probably live in `GoodsHelp`. This class only strings them together, and it strings them together the same way each time.

The duplication is more than tiring to read. In `specialTopicPage` the route intent is checked with `assertEquals(MarketClassifyActivity.class.getName(), route.getComponent().getClassName())` before the activity is built. In `myCoupons` the route to `/mine/redPacket` goes straight into `buildActivity(CouponActivity.class, route)` with no such check. `couponCenterClaim` passes `nextStarted()` inline, also unchecked. If either launch started a different page, those two tests would still build the activity they name and carry on. Only the component check catches a wrong route, and it is applied in one place but not the others.

I want a single step that takes the next started intent, asserts that it targets a given class, and returns it. That step is `expectStarted(Class<?>)`. On top of it sits a second step that does the same and also builds and sets up that activity, `openStarted(Class<T>)`, bounded by `T extends Activity` so that `Robolectric.buildActivity(type, intent)` accepts it. With these two, every page a test opens is confirmed before use. The sites that only check where a press leads, the cart entry in `specialTopicPage` and the "去使用" button in `myCoupons`, can use `expectStarted` alone. In `myCoupons` the returned intent is kept so the `redpaperId` extra can still be compared to "803".

I could keep `nextStarted()` inline and just add the missing `assertEquals` lines to the two unchecked tests. That would fix the gap but double the repetition I am trying to remove. Folding the check into the opening step means a new test cannot forget it. Taking the class once also means a test cannot assert one class and build another.

The screen waits are the second repeated pattern. `screen(a).contains("满100减10") && screen(a).contains("蔬菜满50减5")` calls `screen(a)` once per string on every poll. The three-string versions call it three times. A static `showsAll(String screen, String... texts)` takes the text once and checks each string in turn. It returns false at the first one missing, just as the `&&` chain short-circuits. For the special-topic page on a poll where the screen holds "新鲜蔬菜节" and "上海青" but not yet "菠菜", the old chain gives false after three `screen` calls. The new one gives false after one call and three `contains` checks. Once all three strings are present, both give true. I deliberately pass the string rather than the activity, because I do not know the exact parameter type `screen` declares. Calling `screen(a)` at the call site keeps it exactly as it is used today.

The third pattern is the row lookup. `frequentlyBoughtList` writes `row(root, "大豆油").findViewById(...)` five times: for the add button, the stepper, the count text, the decrease area and the add button again. The other tests do the same once each. An instance method `inRow(View root, String text, int id)` returns `row(root, text).findViewById(id)` and nothing more. Any lookup that failed before fails the same way now, and a row that is not on screen yet behaves as it did inside the `wait` lambdas. I keep it non-static because I cannot be sure `row` is static.

I choose helper names that are unlikely to clash with anything in `GoodsHelp`. I avoid bare names like `open` or `shows` for that reason. The new signature needs `android.app.Activity`, so that import joins the existing Android imports. `Intent` stays imported because `expectStarted` returns it and `myCoupons` still holds one. `assertEquals` stays in use both in the helper and for the `redpaperId` extra.

The changes are confined to this class. The import block gains the Activity import. `specialTopicPage` loses its local `route`, its explicit class-name assertion and its final inline assertion in favour of `openStarted` and `expectStarted`, and it uses `showsAll` and `inRow`. `frequentlyBoughtList` swaps its text wait and its five row lookups. `couponCenterClaim` opens through `openStarted`, which adds the component check. `myCoupons` does the same for `CouponActivity` and uses `expectStarted` for the product page. The helpers go at the end of the class.

Only two tests behave differently. Opening the coupon center now asserts that the intent from `GetCouponsActivity.launch` targets `GetCouponsActivity`. The `/mine/redPacket` route must now lead to `CouponActivity`. Both are almost certainly true today, since the tests already build those activities from those intents. The new checks only turn a silent wrong route into a clear failure. No existing assertion is dropped or loosened. The cart-entry and coupon-product assertions keep comparing the same class names, and the badge and stepper waits keep the same conditions.

The test data and the flow stay exactly as they are. That includes the favorite payload for spuId 303, the claimed coupon `AC3`, the banner id and name, and the trailing `quiet()` after the decrease. The tests still start the same pages with the same extras. They now read as the job each one exercises, and every page they open is confirmed first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +30,15 @@
         logIn();
         ARouter.getInstance().build("/market/activity/specialGoods").withString("bannerId", "B1")
                 .withString("bannerName", "新鲜蔬菜节").navigation(app());
-        Intent route = nextStarted();
-        assertEquals(MarketClassifyActivity.class.getName(), route.getComponent().getClassName());
-        MarketClassifyActivity a = Robolectric.buildActivity(MarketClassifyActivity.class, route).setup().get();
-        wait(a, () -> screen(a).contains("新鲜蔬菜节") && screen(a).contains("上海青") && screen(a).contains("菠菜"));
+        MarketClassifyActivity a = openStarted(MarketClassifyActivity.class);
+        wait(a, () -> showsAll(screen(a), "新鲜蔬菜节", "上海青", "菠菜"));
 
         // add to cart from the page: the cart entry's badge counts it and opens the cart
-        press(row(a.getWindow().getDecorView(), "菠菜").findViewById(R.id.iv_shopcart));
+        press(inRow(a.getWindow().getDecorView(), "菠菜", R.id.iv_shopcart));
         TextView badge = a.findViewById(R.id.tv_goodcarnum);
         wait(a, () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
         press(a.findViewById(R.id.fr_shopcar));
-        assertEquals(SubShoppingCartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SubShoppingCartActivity.class);
     }
 
     /**
@@ -55,13 +54,13 @@
         passSignatureCheck();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(a.getWindow().getDecorView(), "常用清单");
-        wait(a, () -> screen(a).contains("我的收藏") && screen(a).contains("常购商品") && screen(a).contains("大豆油"));
+        wait(a, () -> showsAll(screen(a), "我的收藏", "常购商品", "大豆油"));
         View root = a.getWindow().getDecorView();
-        press(row(root, "大豆油").findViewById(R.id.iv_add_cart));
-        wait(a, () -> row(root, "大豆油").findViewById(R.id.view_stepper).isShown()
-                && "1".equals(((TextView) row(root, "大豆油").findViewById(R.id.tv_num)).getText().toString()));
-        press(row(root, "大豆油").findViewById(R.id.space_decrease_click));
-        wait(a, () -> row(root, "大豆油").findViewById(R.id.iv_add_cart).isShown());
+        press(inRow(root, "大豆油", R.id.iv_add_cart));
+        wait(a, () -> inRow(root, "大豆油", R.id.view_stepper).isShown()
+                && "1".equals(((TextView) inRow(root, "大豆油", R.id.tv_num)).getText().toString()));
+        press(inRow(root, "大豆油", R.id.space_decrease_click));
+        wait(a, () -> inRow(root, "大豆油", R.id.iv_add_cart).isShown());
         quiet(); // the request behind "−" answers after the stepper moved
     }
 
@@ -70,9 +69,9 @@
     public void couponCenterClaim() {
         logIn();
         GetCouponsActivity.launch(app());
-        GetCouponsActivity a = Robolectric.buildActivity(GetCouponsActivity.class, nextStarted()).setup().get();
-        wait(a, () -> screen(a).contains("满100减10") && screen(a).contains("蔬菜满50减5"));
-        press(row(a.getWindow().getDecorView(), "蔬菜满50减5").findViewById(R.id.tv_get_coupon));
+        GetCouponsActivity a = openStarted(GetCouponsActivity.class);
+        wait(a, () -> showsAll(screen(a), "满100减10", "蔬菜满50减5"));
+        press(inRow(a.getWindow().getDecorView(), "蔬菜满50减5", R.id.tv_get_coupon));
         wait(a, () -> ShadowToast.showedToast("领取成功"));
     }
 
@@ -84,12 +83,37 @@
         CouponApi$Call.receiveCoupon("{\"activityCouponId\":\"AC3\"}", new Done<>(claimed));
         wait(() -> claimed[0]);
         ARouter.getInstance().build("/mine/redPacket").navigation(app());
-        Intent route = nextStarted();
-        CouponActivity a = Robolectric.buildActivity(CouponActivity.class, route).setup().get();
-        wait(a, () -> screen(a).contains("未使用") && screen(a).contains("已过期") && screen(a).contains("粮油满300减30"));
-        press(row(a.getWindow().getDecorView(), "可使用 粮油满300减30").findViewById(R.id.tv_can_product));
-        Intent use = nextStarted();
-        assertEquals(com.bravinex.cyhshop.ui.goods.coupon.classifyList.CouponClassifyProductActivity.class.getName(), use.getComponent().getClassName());
+        CouponActivity a = openStarted(CouponActivity.class);
+        wait(a, () -> showsAll(screen(a), "未使用", "已过期", "粮油满300减30"));
+        press(inRow(a.getWindow().getDecorView(), "可使用 粮油满300减30", R.id.tv_can_product));
+        Intent use = expectStarted(com.bravinex.cyhshop.ui.goods.coupon.classifyList.CouponClassifyProductActivity.class);
         assertEquals("803", use.getStringExtra("redpaperId"));
     }
+
+    /** Takes the next started intent, checks it targets {@code type} and brings that activity up with it. */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, expectStarted(type)).setup().get();
+    }
+
+    /** Takes the next started intent and checks it targets {@code target}. */
+    private Intent expectStarted(Class<?> target) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The view with {@code id} inside the list row that shows {@code text}. */
+    private View inRow(View root, String text, int id) {
+        return row(root, text).findViewById(id);
+    }
+
+    /** Whether the screen text holds every one of {@code texts}. */
+    private static boolean showsAll(String screen, String... texts) {
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
